When a download fails on the package detail page, the button goes back to the plain "下载" label, exactly as if nothing had been tried. The user cannot tell that the attempt failed or how far it got. After a failure the button should read "重试", followed by the last reported percentage in parentheses when that attempt reported a meaningful one. A percentage must never carry over from an earlier attempt. Colors, the enabled state and the progress and downloaded displays should stay as they are.

The listener turns each download event into a button state. While a download is running, it divides the downloaded amount by the total, scales the ratio by 100, rounds it and hands the result straight to setProgress. On failure it puts the button back to mode 0 and sets the label to "下载" with the download colors. The percentage exists only as an argument in the progress branch, so by the time the failure arrives nothing in this class knows how far the attempt got. The label it falls back to also says nothing about an attempt having been made.

I want the failure state to speak for itself on the button, because that is the control this class already owns and the place where the user has just been watching the progress. A separate message would disappear and leave the same ambiguous label behind. The colors can stay as they are, since the action on offer is still a download. Only the wording has to change, to "重试", with the percentage added when it means something.

To get the percentage I will remember the rounded value in a private field when a progress event comes in, and pass that same value on to setProgress. The alternative is to compute the ratio again from the failure event. I don't trust that: nothing here shows that a failure carries useful amounts, and the DONE event the activity sends by hand is built with 0 and 0, so amounts are evidently not always filled in. The last progress event is the figure the user actually saw, which makes it the right one to repeat. The value given to setProgress is the same integer as before, so the running display does not move.

Take a download that reports 45 of 60 and then fails. The ratio is 0.75, the button shows progress with 75, and today the failure replaces that with "下载". With the change it becomes "重试 (75%)". If the failure comes before any progress event, the field is still 0 and the label is simply "重试".

Not every stored value deserves to be shown. The comment about 0.75 showing as 75 tells me the division is a floating-point one, so a total of 0 does not throw. With 0 of 0 the ratio is NaN and rounds to 0; with 5 of 0 it is infinite and rounds to 2147483647. A negative total would give a negative figure. At the other end, 300 of 301 rounds to 100, and a button claiming a failure at 100% contradicts itself. So the percentage appears only when it is strictly between 0 and 100, and every other case gets the bare retry label.

The remembered value must also not outlive its attempt. I clear it once the failure label is set, so a retry that fails before reporting progress does not repeat the old figure. I clear it on DONE as well, in case the same package is fetched again while this listener is alive. The DONE event sent by the activity still produces the same button and the same downstate. The description at the top of the class says failure restores the download look, which would now be only partly true, so it needs rewording.

A test should pin down progress at 45 of 60 followed by a failure, a failure with no progress, a zero total, a value that rounds to 100, and two failures in a row where only the first had progress. It should also confirm that setProgress still receives 75 in the first case. One thing still to check is that the click handling does not read the label text; it probably does not, but "下载" will no longer be there after a failure.

@@ -2,8 +2,9 @@
  * Mirrors download events for the package shown in the detail activity onto its download button,
  * ignoring events for other packages by comparing GUIDs. DOWNLOADING keeps the button disabled in
  * progress mode with a percentage. DONE shows the downloaded label and colors, leaves the button
- * disabled and marks the package as downloaded. FAIL restores the enabled download look so the
- * user can retry.
+ * disabled and marks the package as downloaded. FAIL restores the enabled download colors and
+ * labels the button as a retry, adding the percentage the failed attempt last reported when that
+ * figure is meaningful.
  */
 package com.valnezo.store.activity;
 
@@ -13,7 +14,13 @@
 import com.melink.bqmmsdk.theme.ThemeColors;
 
 class PackageDownloadListener extends DownloadListener {
+    private static final String RETRY_TEXT = "重试";
+
     final DTStorePackageDetailActivity activity;
+
+    // Rounded percentage from the latest DOWNLOADING event of the current attempt, or 0 when the
+    // attempt has not reported any progress. FAIL shows it on the retry label.
+    private int lastPercent = 0;
 
     PackageDownloadListener(DTStorePackageDetailActivity activity) {
         this.activity = activity;
@@ -30,7 +37,8 @@
                 // The downloaded-over-total ratio is scaled by 100 and rounded for the label, so a
                 // ratio of 0.75 shows as 75.
                 float progress = (event.getDownloaded() / event.getTotal());
-                activity.downloadButton.setProgress(StoreStrings.downloadProgressText, Math.round(progress * 100));
+                lastPercent = Math.round(progress * 100);
+                activity.downloadButton.setProgress(StoreStrings.downloadProgressText, lastPercent);
                 activity.downloadButton.setProgressColor(ThemeColors.getColor("bqmm_emoji_package_detail_download_button_progress_color", -1));
                 activity.downloadButton.setProgressBackgroundColor(ThemeColors.getColor("bqmm_emoji_package_detail_download_button_progress_background_color", -1));
             } else if (event.state.equals(DownloadEvent.State.DONE)) {
@@ -45,11 +53,22 @@
                 activity.downloadButton.setEnabled(false);
 
                 activity.emojiPackage.setDownstate("1");// 1代表已下载
+                // The attempt is over, so a later one must not inherit its percentage.
+                lastPercent = 0;
             } else if (event.state.equals(DownloadEvent.State.FAIL)) {
                 // Failure re-enables the button, undoing the disabled state set by
                 // DownloadClickListener, so another click can restart the download.
                 activity.downloadButton.setMode(0);
-                activity.downloadButton.setLabel("下载");
+                // Only a percentage strictly between 0 and 100 is worth showing. A zero total
+                // makes the ratio NaN or infinite, which rounds to 0 or to a huge number, and
+                // 100 would contradict the failure.
+                if (lastPercent > 0 && lastPercent < 100) {
+                    activity.downloadButton.setLabel(RETRY_TEXT + " (" + lastPercent + "%)");
+                } else {
+                    activity.downloadButton.setLabel(RETRY_TEXT);
+                }
+                // The retry starts afresh and may fail before it reports any progress.
+                lastPercent = 0;
                 activity.downloadButton.setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", -15022369));
                 activity.downloadButton.setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", -4408132));
                 activity.downloadButton.setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", -1));
